GoalRow's pivot selection and row substitution run inside the solver's inner loop, yet they do more work than needed. Every strength read goes through the shared cursor with a cast, even when the variable is already at hand. Growing the variable list allocates a second, even larger array that is thrown away. Removal shifts entries one at a time, re-reading the array field on each step. Make these paths cheaper without changing any result: the same pivot, the same strengths and snapping, the same order of variables, and the cursor left where it is left today.

pickPivot walks the live part of `variables` and, for each variable not excluded, points `variableHelper.current` at it. It then reads strengths through `((SolverVariable) api.current).goalStrengthVector[k]`, once for each index it inspects. While comparing it also reads `pivot.goalStrengthVector[k]`. It records `bestIndex` and at the end looks the winner up again with `this.variables[bestIndex]`. None of that indirection is needed. The cursor was set to `variable` on the line before, so the cast and field read always yield `variable.goalStrengthVector`. The final lookup always returns the same object that was stored in `pivot`.

I want the vector fetched once per candidate into a local. I also keep the current pivot's vector in a second local, `pivotStrengths`, which is updated whenever the pivot changes. The array and the count are read into locals before the loop, since nothing inside the loop assigns `this.variables` or `this.size`. The method then returns `pivot` directly. The old `bestIndex != -1` test and the separate `pivot != null` guard collapse into one test, whether `pivotStrengths` is still null. Both old conditions are set in the same place, so they always agreed.

One side effect has to stay. The class comment says `variableHelper` is a shared cursor, and pickPivot leaves `current` on the last non-excluded variable. I keep the assignment `api.current = variable` exactly where it is. Only the reads move to the local, so anything that inspects the cursor afterwards sees what it sees today.

Here is a worked case. Suppose A has k8 = 0 and k7 = -2, and B, later in the list, has k8 = 0 and k7 = -3. Today A is accepted at k7. B then compares equal at k8 and lower at k7, so `bestIndex` moves to B's slot and `this.variables[bestIndex]` returns B. Under the new lines A becomes the pivot with `pivotStrengths` set to A's vector. B is lower at k7, so `pivot` becomes B, and B is returned. If no candidate has a negative leading entry, `pivot` stays null today and in the new code, so null comes back in both. An identical vector still keeps the earlier pivot, because the comparison breaks at the first difference and never replaces on equality.

updateFromRow has the same pattern. For every entry of the incoming row and every one of the nine slots, it casts `api.current` again to reach the goal vector. When a slot snaps to zero, it writes through the cursor a second time. The cursor was just set to `var`, so I read `var.goalStrengthVector` once into a local before the branch and use it in both the in-goal and not-in-goal loops. I still set `api.current = var` first.

In the in-goal loop I also fold the double write into one. Today the sum is stored, then overwritten with 0 if its magnitude is under 1E-4. Storing either 0 or the sum, decided by the same test, leaves the array in the same state. The `epsilonZeroed` flag is cleared on the same branch as before. A NaN sum fails the `< 1E-4f` test in both versions, so it is stored as-is and keeps the variable in the goal. For the documented example, strength 1, head strength 2 and coefficient -0.5, the sum is 0. That is under the threshold, so 0 is stored. If the other eight slots also end up zero, the variable is still removed through `api.owner` and `api.current`, which I leave untouched.

I considered folding the not-in-goal loop into a single multiply and snap. I dropped that idea. When a head strength is 0 the current code writes 0 without multiplying. A multiply would turn an infinite or NaN coefficient into NaN in that slot. So I keep the `strength != 0f` branch and only replace the two cursor writes with writes to the local array.

I also looked at reading `row.constant` once before the loop and at caching `variableHelper` outside it. I decided against both. `addVariable` calls `var.addToRow(this)` and removal goes through another row. I have not confirmed that neither can touch `variableHelper` or the constant of the row being folded in. The gain from those two field reads is tiny next to the nine-slot loops, so they stay where they are.

addVariable has the clearest waste. When the array is full it copies it into one twice as long. It then copies that new array again into one four times the original length and stores the result in `finalArray`, which is never used. Every growth therefore pays for an extra allocation and copy of double the size. After the append there is also a block that reads `var.id` into a local and does nothing with it.

I keep a single doubling copy and drop the dead read. The guard `this.size + 1 > this.variables.length` is the same as `this.size >= vars.length` for integer sizes, and I write it that way against the local. For example, with an 8-slot array holding 8 variables, today's code allocates a 16-slot array and a 32-slot array, keeps the first and discards the second. The new code allocates only the 16-slot array. The appended variable lands at index 8 either way, and size becomes 9. A zero-length array behaves as it does now, since doubling zero still gives zero.

removeVariable shifts the tail left one element at a time and re-reads `this.variables` on every step. It also re-reads `this.size` in both loop bounds. I read both into locals and replace the inner loop with one `System.arraycopy` of `count - 1 - i` elements. That is exactly the number of assignments the old loop made, from index i to `size - 2`. `System.arraycopy` is specified to handle overlapping ranges within the same array as if through a temporary, so the left shift is safe.

Take [a, b, c, d] with size 4 and remove b. The old loop sets slot 1 to c and slot 2 to d, leaving [a, c, d, d] with size 3. The new code moves two elements from index 2 to index 1 and gives the same array and size. Removing the last live element moves nothing, and I skip the call when the count is zero. An absent variable still falls through the loop and leaves the row unchanged. Only the first identity match is removed, and `inGoal` is still cleared only on a match.

Nothing outside these methods needs to change. Field names, signatures, and the order of `variables` stay the same. The class comment and the in-method comments still describe the behaviour correctly. I add short comments where the local vector and the block move appear, so the reason for the locals is clear.

A test should pin down several things. It should check that pickPivot returns the same variable for mixed vectors, ties, excluded ids and the all-positive case, and that `variableHelper.current` ends on the last non-excluded variable. It should check that updateFromRow produces identical vectors, including snapped slots and removal of all-zero variables. It should check that growth past the initial capacity keeps every entry in order and doubles the length exactly once. Finally, it should check removal at the front, middle and end of the list, plus removal of a variable that is absent.

@@ -30,10 +30,13 @@
         // differing index, so its leading non-zero entry is negative too. Returns null when no
         // variable qualifies.
         SolverVariable pivot = null;
-        int bestIndex = -1;
-
-        for (int i = 0; i < this.size; i++) {
-            SolverVariable variable = this.variables[i];
+        // The pivot's vector is kept alongside it so each comparison reads it from a local.
+        float[] pivotStrengths = null;
+        SolverVariable[] vars = this.variables;
+        int count = this.size;
+
+        for (int i = 0; i < count; i++) {
+            SolverVariable variable = vars[i];
 
             // Skip variables to be excluded
             if (!excludeVariables[variable.id]) {
@@ -41,48 +44,45 @@
                 // in the list.
                 CastApi api = this.variableHelper;
                 api.current = variable;
+                // The cursor still moves, but the vector is read once from the entry itself.
+                float[] strengths = variable.goalStrengthVector;
 
                 // Until a pivot exists, a variable whose leading non-zero entry is positive, or
                 // whose vector is all zero, is skipped.
-                if (bestIndex == -1) {
+                if (pivotStrengths == null) {
                     // Accept the first variable whose highest non-zero strength is negative
                     int k = 8;
                     while (k >= 0) {
-                        float strength = ((SolverVariable) api.current).goalStrengthVector[k];
+                        float strength = strengths[k];
                         if (strength > 0f) {
                             break;
                         }
                         if (strength < 0f) {
                             pivot = variable;
-                            bestIndex = i;
+                            pivotStrengths = strengths;
                             break;
                         }
                         k--;
                     }
-                } else if (pivot != null) {
-                    // Prefer the variable whose strengths compare lower, highest strength first
-                    int k = 8;
+                } else {
+                    // Prefer the variable whose strengths compare lower, highest strength first.
                     // Equal entries move the scan to the next lower index, and an identical vector
                     // keeps the earlier pivot.
-                    while (true) {
-                        if (k < 0) {
-                            break;
-                        }
-                        float strength = pivot.goalStrengthVector[k];
-                        float varStrength = ((SolverVariable) api.current).goalStrengthVector[k];
+                    for (int k = 8; k >= 0; k--) {
+                        float strength = pivotStrengths[k];
+                        float varStrength = strengths[k];
                         if (varStrength != strength) {
                             if (varStrength < strength) {
                                 pivot = variable;
-                                bestIndex = i;
+                                pivotStrengths = strengths;
                             }
                             break;
                         }
-                        k--;
                     }
                 }
             }
         }
-        return bestIndex != -1 ? this.variables[bestIndex] : null;
+        return pivot;
     }
 
     @Override
@@ -108,6 +108,8 @@
             float coefficient = rowVars.getVariableValue(i);
             CastApi api = this.variableHelper;
             api.current = var;
+            // The vector is fetched once per entry instead of through the cursor on every slot.
+            float[] goalStrengths = var.goalStrengthVector;
 
             // Variables already in the goal get the head's strengths times their coefficient
             // added, and entries under 1e-4 in magnitude snap to 0 to absorb float noise. Example:
@@ -115,13 +117,12 @@
             if (var.inGoal) {
                 boolean epsilonZeroed = true;
                 for (int k = 0; k < 9; k++) {
-                    float[] goalStrengths = ((SolverVariable) api.current).goalStrengthVector;
                     float newStrength = goalStrengths[k] + (rowStrengths[k] * coefficient);
-                    goalStrengths[k] = newStrength;
 
                     if (Math.abs(newStrength) < 1E-4f) {
-                        ((SolverVariable) api.current).goalStrengthVector[k] = 0f;
+                        goalStrengths[k] = 0f;
                     } else {
+                        goalStrengths[k] = newStrength;
                         epsilonZeroed = false;
                     }
                 }
@@ -143,9 +144,9 @@
                         if (Math.abs(value) < 1E-4f) {
                             value = 0f;
                         }
-                        ((SolverVariable) api.current).goalStrengthVector[k] = value;
+                        goalStrengths[k] = value;
                     } else {
-                        ((SolverVariable) api.current).goalStrengthVector[k] = 0f;
+                        goalStrengths[k] = 0f;
                     }
                 }
                 addVariable(var);
@@ -161,20 +162,15 @@
     }
 
     public final void addVariable(SolverVariable var) {
-        // A full array doubles its capacity before the append.
-        if (this.size + 1 > this.variables.length) {
-            SolverVariable[] newArray = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.variables = newArray;
-            SolverVariable[] finalArray = Arrays.copyOf(newArray, this.variables.length * 2);
-        }
-
+        // A full array doubles its capacity before the append; only the grown array is allocated.
         SolverVariable[] vars = this.variables;
+        if (this.size >= vars.length) {
+            vars = Arrays.copyOf(vars, vars.length * 2);
+            this.variables = vars;
+        }
+
         vars[this.size] = var;
         this.size++;
-
-        if (this.size > 1) {
-            int variableId = var.id;
-        }
 
         // Marking membership makes updateFromRow add to this vector instead of overwriting it, and
         // the variable also records this row.
@@ -185,13 +181,16 @@
     public final void removeVariable(SolverVariable variable) {
         // Searches by identity and shifts later entries left to keep their order. Only the first
         // match is removed, and a variable that is absent leaves the row unchanged.
-        for (int i = 0; i < this.size; i++) {
-            if (this.variables[i] == variable) {
-                for (int j = i; j < this.size - 1; j++) {
-                    SolverVariable[] vars = this.variables;
-                    vars[j] = vars[j + 1];
-                }
-                this.size--;
+        SolverVariable[] vars = this.variables;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (vars[i] == variable) {
+                // One block move replaces the element-by-element shift.
+                int moved = count - 1 - i;
+                if (moved > 0) {
+                    System.arraycopy(vars, i + 1, vars, i, moved);
+                }
+                this.size = count - 1;
                 variable.inGoal = false;
                 return;
             }
